The nickname screen does not track a save that is under way. The complete button stays live, so a second tap sends the request again. The field stays editable too, and on success the app stores whatever the field holds by then, which may differ from the name sent. A request that ends in an error says nothing.

While a save is running, the field, clear icon and complete button should be out of use, though leaving still works. The stored name must be the one submitted. After a failure the text stays, editing resumes, and any error message is shown.

The complete button checks the trimmed text against empty and against originalName, then hands it to presenter.submitRecord. Nothing in that branch records that a request has gone out. From the screen's point of view, the moment after the tap is the same as the moment before it, and everything that goes wrong here follows from that.

The first consequence is duplicate sending. Say originalName is "abc" and the field holds "abcd". The first tap passes both checks and calls submitRecord with "abcd". A second tap before the answer reads the same field, compares it with the same originalName, which only changes on success, and calls submitRecord with "abcd" again. Under the new lines the first tap sets submitting and disables the button, and a click that still gets through returns at the top of submitNickname.

The second consequence is worse, because it leaves wrong data behind. On code 0 the save callback reads etName again and puts the trimmed result into both originalName and UserInfoPrefs. If the user taps with "abcd" and types one more letter while waiting, the server is asked to save "abcd" and the app stores "abcde". With the clear icon instead of the extra letter, it stores an empty string. The answer belongs to the name that was sent, so that name has to be remembered when it is sent.

The third gap is onError, whose body is empty. It receives a message and this screen drops it, so a user whose request fails along that path gets no sign of it from here. Once I lock the controls this stops being merely quiet: a path that ends a request without unlocking would leave the user with a dead form. Unlocking and reporting therefore belong in the same piece of work.

I keep two fields, submittedName and submitting, because they answer different questions. The flag says whether the controls are locked right now. The name says what the last request carried, and it has to outlive the flag. I do not know in which order the presenter calls onRequestFinish, dismissLoading and onPrivacySaveFailed. If one of the first two comes early and unlocks the form, the success path still has the right name to store, whatever has been typed since.

A lighter fix would be to remember the submitted name and leave the field open. That mends the stored value, but a user who keeps typing then sees the screen close and the later letters vanish. Locking the field makes it plain that the text on screen is the text being saved. Disabling only the button has the same flaw, and it also leaves the clear icon free to empty the field with setText, which works on a disabled field as well. So all three go together.

The clear icon and the button are currently driven from two watcher methods, one rule in each. With a second condition in play I want both rules in one place, so refreshControls reads the field and the flag, and afterTextChanged calls it. The rule on the text itself stays as it is: any raw text, spaces included, shows the icon and enables the button. A field of three spaces still enables the button and still gets the enter-a-nickname toast when tapped, because the trimmed checks move into submitNickname unchanged.

Order matters inside submitNickname. The name and the lock are set before submitRecord is called, not after. If the presenter notices a problem at once and calls onError during that very call, the unlock has to come after the lock. The other way round, the screen would unlock first and then lock itself with no further callback due.

Unlocking goes through endSubmission, which I call from onRequestFinish, dismissLoading, onError and the failure branch of onPrivacySaveFailed. Several of these probably fire for one request, so the method does nothing when no submission is running. Relying on a single callback would mean betting on presenter behaviour I have not confirmed. That every failed request reaches at least one of these four still has to be checked in AccountPresenter.

On failure the text must stay, and it does, since nothing on that path writes to the field. Disabling a text field can cost it focus, so endSubmission asks for focus again and the user can carry on from the same text. A server refusal still shows apiResult.getMsg(). For onError I show the message only when it is not empty, because a blank toast helps nobody. If the presenter reports one failure through both callbacks, the user may see two toasts, which I accept over silence.

On success the form stays locked if the result arrives first. onNicknameSaved calls finish(), and endSubmission returns early when the activity is finishing, so a trailing dismissLoading does not bring the controls back while the screen closes. The same guard covers a destroyed activity, for instance after a rotation in mid-request, where the bound views may already be released. I do not carry the lock over to the recreated screen, because the answer goes to the old instance and the new one would have nothing to unlock it.

The back icon stays usable during a save. I considered holding the user until the answer comes, but a slow connection would then trap them on the screen. If they leave and the save succeeds, the success path still writes the name to UserInfoPrefs, as it does now, and the result set at that point comes too late for the caller. That is today's behaviour and I leave it alone.

Nothing changes for the surroundings. UserInfoActivity opens this screen with a plain intent, and the generated binding calls OnViewClicked, which keeps its name and signature. The result is still RESULT_OK with an intent that has no extras, and the request still carries type 1 and the trimmed text. The header comment describes the submit flow, so it has to mention the lock and which name is stored.

A test should use a fake presenter that holds its answer. With originalName "abc" and input " abcd ", one tap must send "abcd" and leave the field and button disabled and the icon gone, and a second click must send nothing. Code 0 must then store "abcd", even if the field's text is replaced in between. A non-zero code and an onError call must each leave the text in place with all three controls usable, and onError with an empty message must show no toast. One more case should have onError run inside submitRecord itself and check that the form ends up unlocked.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname and submit it to the server. The field starts with the nickname
  * passed in the nickName extra, and a watcher keeps the clear icon and the complete button in step
  * with the text. On submit the trimmed text must be non-empty and differ from originalName; then
- * AccountPresenter sends it, and the save callback stores the new name in UserInfoPrefs, returns
- * RESULT_OK and closes the screen.
+ * AccountPresenter sends it, and the field, clear icon and button are locked until the request
+ * ends. On success the name that was sent is stored in UserInfoPrefs, and the screen returns
+ * RESULT_OK and closes; on failure the text stays and the controls are unlocked for another try.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
 
@@ -59,6 +60,18 @@
      */
     private String originalName;
 
+    /**
+     * The trimmed name carried by the latest request. Success stores this one and not the text of
+     * the field, which may have changed by the time the answer arrives.
+     */
+    private String submittedName;
+
+    /**
+     * True from the moment a name is sent until its request ends; the controls are locked
+     * meanwhile.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.iv_back, R.id.iv_clear_name, R.id.btn_complete})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -69,21 +82,7 @@
                 etName.setText("");
                 break;
             case R.id.btn_complete:
-                // Checks use the trimmed text while the button state uses the raw text, so a field
-                // of only spaces enables the button but clicking it shows the enter-a-nickname
-                // toast.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                    showToast(getString(R.string.please_enter_a_new_nickname));
-                    return;
-                }
-                // Example: originalName "abc" and input " abc " trims to "abc" and is rejected as
-                // unchanged.
-                if (StringUtils.isEqual(originalName, etName.getText().toString().trim())) {
-                    showToast(getString(R.string.cannot_set_to_original_nickname));
-                    return;
-                }
-                // type 1 updates the nickname
-                presenter.submitRecord(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), 1, etName.getText().toString().trim());
+                submitNickname();
                 break;
         }
     }
@@ -95,17 +94,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the clear icon only while the field has text, whitespace included.
-        if (StringUtils.isEmpty(s.toString())) {
-            ivClearName.setVisibility(View.GONE);
-        } else {
-            ivClearName.setVisibility(View.VISIBLE);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        btnComplete.setEnabled(StringUtils.isNotEmpty(s.toString()));
+        refreshControls();
     }
 
     @Override
@@ -131,12 +125,12 @@
         PrivacyCallback callback = new PrivacyCallback() {
             @Override
             public void onRequestFinish() {
-
+                endSubmission();
             }
 
             @Override
             public void dismissLoading() {
-
+                endSubmission();
             }
 
             @Override
@@ -152,19 +146,11 @@
             @Override
             public void onPrivacySaveFailed(ApiResult apiResult) {
                 // Handles both outcomes of the save: code 0 means success, and any other code
-                // shows the server's message and keeps the screen open for another try.
+                // shows the server's message and unlocks the screen for another try.
                 if (apiResult.getCode() == 0) {
-                    showToast(getString(R.string.nickname_modified_successfully));
-                    originalName = etName.getText().toString().trim();
-                    // Keeps the nickname stored in UserInfoPrefs in step with the one just saved
-                    // on the server.
-                    UserInfoPrefs.setNickName(originalName);
-                    // The result intent carries no extras, so the caller learns only that the
-                    // change succeeded.
-                    Intent data = new Intent();
-                    ChangeNickNameActivity.this.setResult(Activity.RESULT_OK, data);
-                    finish();
+                    onNicknameSaved();
                 } else {
+                    endSubmission();
                     showToast(apiResult.getMsg());
                 }
             }
@@ -186,7 +172,10 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                endSubmission();
+                if (StringUtils.isNotEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         };
         presenter = new AccountPresenter(callback);
@@ -200,4 +189,71 @@
         originalName = getIntent().getStringExtra("nickName");
     }
 
+    /**
+     * Checks the trimmed text and, when it is a new name, locks the controls and sends it.
+     */
+    private void submitNickname() {
+        // A click already queued when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // Checks use the trimmed text while the button state uses the raw text, so a field of only
+        // spaces enables the button but clicking it shows the enter-a-nickname toast.
+        String name = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast(getString(R.string.please_enter_a_new_nickname));
+            return;
+        }
+        // Example: originalName "abc" and input " abc " trims to "abc" and is rejected as
+        // unchanged.
+        if (StringUtils.isEqual(originalName, name)) {
+            showToast(getString(R.string.cannot_set_to_original_nickname));
+            return;
+        }
+        // Locked before the call, so a callback that runs during it can already unlock.
+        submittedName = name;
+        setSubmitting(true);
+        // type 1 updates the nickname
+        presenter.submitRecord(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), 1, name);
+    }
+
+    /**
+     * Unlocks the controls after a request. Several callbacks may report the same end, so calls
+     * without a running submission do nothing; a closing or destroyed screen is left as it is.
+     */
+    private void endSubmission() {
+        if (!submitting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the field can drop its focus; give it back so the user can go on editing.
+        etName.requestFocus();
+    }
+
+    private void onNicknameSaved() {
+        showToast(getString(R.string.nickname_modified_successfully));
+        originalName = submittedName;
+        // Keeps the nickname stored in UserInfoPrefs in step with the one just saved on the server.
+        UserInfoPrefs.setNickName(originalName);
+        // The result intent carries no extras, so the caller learns only that the change succeeded.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        refreshControls();
+    }
+
+    /**
+     * Offers the clear icon and the complete button only while the field has text, whitespace
+     * included, and no submission is running.
+     */
+    private void refreshControls() {
+        boolean usable = !submitting && StringUtils.isNotEmpty(etName.getText().toString());
+        ivClearName.setVisibility(usable ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(usable);
+    }
+
 }
